The tag screens are tested only on the easy path: the tag search gets a query that matches, and the food picker gets five tags, so the last row is only partly filled. Nothing checks what happens at the edges. A query can match no tag. A tag list can fill its rows exactly or be empty. These are where an off-by-one would add a blank row or a stray result. Also, when an expected tag is missing, the text lookup fails with a bare index error that does not say which text it was looking for. The wanted outcome is coverage of these edge cases and a failure message that names the missing text.

The tag search test types 大闸蟹, taps the search button and checks the first group and the tag it hands back. The food picker test feeds five tags and expects two rows: four in the first and only 海蟹 in the second. Both stay on the comfortable path. Neither one looks at the boundaries of the layout or the search.

The four-a-row layout is where boundary mistakes usually sit. Five tags only show that a remainder starts a new row. They say nothing about a count that divides evenly. A row-splitting loop that opens a new row whenever the index is a multiple of four, or closes one after every fourth cell, can leave an empty trailing row when the list has exactly four tags. It can also leave a lone empty row when the list has none. I want both pinned. With four tags (蟹, 梭子蟹, 大闸蟹, 花蟹), foodlist should hold exactly one child. With `{'list':[]}` as the line extra, it should hold none.

The tag search has a matching edge. A query that matches no tag name should show no groups. Because nothing was tapped, it should also leave the result unset and the screen open. So after tapping search with xyz, I check three things: typelist has zero children, getResultCode is Activity.RESULT_CANCELED, and isFinishing is false. This matters because the screen is opened for a result by SelectRecipe. A stray RESULT_OK with a missing tagid would reach the caller.

The helper withText is the other weak spot. It collects views through findViewsWithText and returns found.get(0). When the text is absent, the test dies with an IndexOutOfBoundsException from ArrayList. The trace points at the helper, not at the missing tag. Take the new four-tag test looking up 梭子蟹 as an example. Today, a layout that dropped that tag would give "Index 0 out of bounds". With the change, it gives an AssertionError reading "no view shows the text 梭子蟹". I add a check with JUnit's fail when the list is empty, which needs the static import of fail next to the other Assert imports. The doc comment now promises an exception type that no longer escapes, so it is reworded to say the helper fails the test and names the text. Every call that matched before still gets the same first view, so the existing tests behave exactly as they did.

I also considered another option. The no-match case could call withText and expect an exception. That would test the helper rather than the screen, and it would catch any failure, not only the missing text. Counting the children of typelist states the screen's behaviour directly, so I use that.

On lookups: findViewsWithText matches by containment, so the text I look up has to be one that no other tag contains. 梭子蟹 is contained only in its own cell, so it is safe among the four tags. Looking up 蟹 would be ambiguous. Tapping that cell's relativeLayout1 should return tagid 253 and name 梭子蟹. These are the same values the existing five-tag line gives that tag, so the new test exercises the same extras. The extras come from a cell that sits in a full row.

The empty-list test checks only the row count and that the screen stays open. It taps nothing, because there is nothing to tap.

All three new tests run without the local server, like the existing tag and food tests, so they need no ScreenTestSupport setup and no waiting. The checks that are already there are left exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,15 @@
 public class TagAndTopicScreensTest {
 
     /**
-     * Returns the first view under root whose text matches; it throws IndexOutOfBoundsException
-     * when nothing matches.
+     * Returns the first view under root whose text matches; when nothing matches it fails the
+     * test with a message naming the text.
      */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows the text " + text);
+        }
         return found.get(0);
     }
 
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void tagSearchWithNoMatchingTagShowsNoGroupAndHandsBackNothing() {
+        SearchType search = Robolectric.buildActivity(SearchType.class, new Intent()).setup().get();
+        EditText query = search.findViewById(R.id.queryStringList);
+        shadowOf(search).setCurrentFocus(query);
+        query.setText("xyz");
+        search.findViewById(R.id.searchButtonList).performClick();
+        LinearLayout groups = search.findViewById(R.id.typelist);
+        // No tag name holds xyz, so no group is shown.
+        assertEquals(0, groups.getChildCount());
+        // Nothing was tapped: no result is set and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void foodPickerLaysOutFourTagsARowAndHandsBackTheTappedOne() {
         // The "line" SelectRecipe puts in: the type's tag list.
         String line = "{'list':[{'name':'蟹','tagid':'82'},{'name':'梭子蟹','tagid':'253'},"
@@ -88,6 +107,29 @@
         cell.findViewById(R.id.relativeLayout1).performClick();
         assertEquals("255", shadowOf(food).getResultIntent().getStringExtra("tagid"));
         assertEquals("花蟹", shadowOf(food).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void foodPickerFillsExactlyOneRowForFourTags() {
+        String line = "{'list':[{'name':'蟹','tagid':'82'},{'name':'梭子蟹','tagid':'253'},"
+                + "{'name':'大闸蟹','tagid':'254'},{'name':'花蟹','tagid':'255'}]}";
+        SelectFood food = Robolectric.buildActivity(SelectFood.class, new Intent().putExtra("line", line)).setup().get();
+        LinearLayout rows = food.findViewById(R.id.foodlist);
+        // Four tags fill one row exactly; no empty second row follows.
+        assertEquals(1, rows.getChildCount());
+        View cell = (View) withText(rows, "梭子蟹").getParent();
+        cell.findViewById(R.id.relativeLayout1).performClick();
+        assertEquals("253", shadowOf(food).getResultIntent().getStringExtra("tagid"));
+        assertEquals("梭子蟹", shadowOf(food).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void foodPickerWithAnEmptyTagListShowsNoRows() {
+        SelectFood food = Robolectric.buildActivity(SelectFood.class,
+                new Intent().putExtra("line", "{'list':[]}")).setup().get();
+        // No tags make no rows, not one empty row.
+        assertEquals(0, ((LinearLayout) food.findViewById(R.id.foodlist)).getChildCount());
+        assertFalse(food.isFinishing());
     }
 
     @Test
